The top menu window never notices when status data stops arriving. After one good status reply, the clock keeps showing that reply's time and the status line keeps its last fields indefinitely. The rows stay visible as long as the service's link flag and the enabled flag hold. An operator can therefore read an old time and status as if they were live.

The window should treat data older than about three seconds as no longer current. It should then blank the clock, reset the status line and hide the rows until a fresh full status reply arrives. Resuming the window or finishing the link should blank the display the same way.

Today the window shows station data in two places: the clock text TV_Time and the StatusString. Both are written only inside the full-frame branch of ParsingAnswerServer. That branch runs when a reply passes the CRC check, matches len_wait and is exactly LEN_WAIT_READ bytes long. Nothing else ever writes the clock. The only other thing that touches the status line is m_onResume, which calls resetState. So once a single 32-byte frame has been parsed, its time stays on screen until another full frame replaces it, whatever happens to the link in between.

Row visibility has a similar weakness. TimerTick shows LL_Win_List whenever GetClientIsConnectedToStation() and flIsEnabled are both true. Any valid frame sets the station flag through SetClientIsConnectedToStation. Whether and when that flag is cleared again is up to the service, and the window itself probably never learns about it. From the window's own point of view, nothing ties "the rows are visible" to "the data behind them is recent". That matters most for a menu that leads into settings and service screens.

What I want is a notion of age for the last full status frame, kept by the window itself. The 100 ms timer already posts to the handler's thread, and TimerTick already runs there. That thread is the natural place to count. Each tick while data is fresh adds one to a counter. When the counter reaches a limit, the display becomes stale exactly once. A new full frame resets the counter to zero and marks the data fresh again. With a limit of STALE_TICKS = 30 ticks at 100 ms, data counts as current for three seconds. The main frame is probably polled far more often than that through m_SendMainFrame, so a healthy link never trips the limit.

Going stale means three things. Visibly, TV_Time shows a placeholder "--:--:--" and the StatusString is reset through the resetState call the file already uses. The flag that TimerTick now checks becomes false, so the row list is hidden on that same tick. I put this in one private helper, markDataStale. It sets flDataFresh to false, parks ticksSinceFrame at STALE_TICKS, writes the placeholder and resets the status line. TimerTick, m_onResume and m_Finish all reuse it. The helper leaves pass_adj and pass_service alone. The password comparison in callingBackString is not part of this work, and the field comment about those values still holds.

I considered basing freshness on the station flag of the TCP service instead. That flag belongs to the service and is shared with whatever else reads it. Clearing it from here could disturb the activity's own connection handling, and I have no clearing method to call anyway. A window-local counter affects only this window.

I also considered counting any valid reply, including short write confirmations, as fresh. The clock and status line are refreshed only by full frames, though. If short replies kept the rows visible, an old time could still sit on screen, which is exactly the problem. So only the full-frame branch resets the age. Short valid replies keep their current effects on the station flag, setConfirm and the delay flag, none of which change.

The clock view is now looked up once in initComponent and kept in a field named TV_Time, the same name the local variable used. ParsingAnswerServer then writes to the field, and markDataStale can reach it without another findViewById. In initComponent I also set the placeholder text right away, so the clock reads "--:--:--" before any frame arrives instead of whatever text the layout ships with. The initial state matches that: flDataFresh starts false and ticksSinceFrame starts at STALE_TICKS. Until the first full frame, the aging step in TimerTick does nothing, and the list stays hidden just as it does now.

In ParsingAnswerServer, the full-frame branch keeps its order for time, passwords and status string. After StatusStringSPBL it sets ticksSinceFrame to 0 and flDataFresh to true. Because the parser probably runs on the main thread, like the timer handler (it already calls setText on a view), the counter needs no synchronisation.

TimerTick gains the aging step before its visibility decision. The aging runs even with no service attached. That is harmless, because without a service the list keeps its current visibility, and it starts hidden. With a service attached, the condition becomes link flag and flIsEnabled and flDataFresh. The list is hidden as soon as any of the three drops. I update the comment above that condition, the flIsEnabled field comment and the class header so they name the third condition and the three-second clearing.

m_onResume already resets the status line and marks every parameter STATE_RCV, meaning values are awaited. Calling markDataStale there instead of the bare resetState keeps that reset. It also blanks the clock and hides the rows until the first full reply after the resume, which matches the "awaited" state. m_Finish marks all parameters STATE_NO, probably when the activity drops the link, so it blanks the display too. Neither method changes its signature or its GlobalParam calls.

Here is an example. A valid 32-byte frame arrives with bytes 5, 4 and 3 giving 12, 34 and 56, and the clock shows "12:34:56" (the exact rendering depends on ConvByteToStr). The link flag is set and the window is enabled, so the rows are visible. Now the replies stop. Today, after 100 ticks or ten seconds, the clock still shows "12:34:56", the status line is unchanged, and the rows stay visible as long as the service flag holds. With the new lines, ticksSinceFrame reaches 30 on the thirtieth tick after the frame. markDataStale then writes "--:--:--", resets the status line and clears flDataFresh, and the same tick hides the list. If the next full frame arrives at tick 31, it restores the time and status and sets flDataFresh. The following tick shows the rows again.

In a second example, full frames arrive every 10 ticks. The counter climbs to at most 10 and is reset each time, so it never gets close to 30. Display and visibility behave exactly as they do today.

There are a few edge cases. The counter only increments while data is fresh and stops at the limit, so it cannot overflow. markDataStale runs once per stale transition, not on every tick, so the status line is not reset ten times a second. A frame that fails the CRC or length check does not refresh the age. That is intended, because such frames change nothing on screen.

A test should feed a valid 32-byte frame through m_SendToParse with a connected service and setEnable(true). After 29 ticks the time text and the visible list should still be there. On the 30th tick the text should read "--:--:--" and the list should be GONE. A further full frame should bring the list back on the next tick. m_onResume and m_Finish should each leave the clock on the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds the top menu window by inflating win_list, adding a status line and five rows, and hiding
- * the row list until the TCP service reports a station link and the window is enabled. A 100 ms
- * Timer posts to a Handler, and its TimerTick switches that visibility on the Handler's thread.
+ * the row list until the TCP service reports a station link, the window is enabled and a full
+ * status frame is current. A 100 ms Timer posts to a Handler, and its TimerTick switches that
+ * visibility on the Handler's thread and clears the clock and status line once the last full
+ * frame grows older than about three seconds.
  * Replies fed through m_SendToParse are checked by CRC and length. A full 32-byte status frame
  * updates the clock text, the status string and the two passwords that callingBackString compares
  * entered text against. Navigation leaves through the InterfaceWin set by SetInterfaceCB.
@@ -36,6 +38,13 @@
      * request is queued.
      */
     private static final int LEN_WAIT_READ = 32;
+    /**
+     * Number of 100 ms timer ticks a full status frame stays current. Once this many ticks pass
+     * without a new one, the clock and status line are cleared and the row list is hidden.
+     */
+    private static final int STALE_TICKS = 30;
+    /** Clock text shown while no current full status frame is available. */
+    private static final String TIME_UNKNOWN = "--:--:--";
     private static int disinf_mode = 0;
     /**
      * Filled from bytes 21-24 and 25-28 of the last full status frame, and kept at their initial
@@ -54,13 +63,20 @@
     private BtnParamString  btnParStr_Service;
     private TCPClientService mTCPClientService;
     /**
-     * Set through setEnable; TimerTick shows the row list only while this is true and the service
-     * reports a station link.
+     * Set through setEnable; TimerTick shows the row list only while this is true, the service
+     * reports a station link and the last full status frame is current.
      */
     public boolean flIsEnabled;
     BtnParamStringCallback ParamStringCB = null;
     InterfaceWin callBackInterf;
     private StatusString        mStatusString;
+    private TextView            TV_Time;
+    /**
+     * Ticks counted by TimerTick since the last full status frame, and whether the clock and
+     * status line still come from a frame younger than STALE_TICKS ticks.
+     */
+    private int                 ticksSinceFrame = STALE_TICKS;
+    private boolean             flDataFresh = false;
 
 
 
@@ -86,6 +102,10 @@
         mStatusString     =  new StatusString(mContext, 9);
         LinearLayout LL_Status = (LinearLayout) findViewById(R.id.LL_Status);
         LL_Status.addView(mStatusString);
+
+        // The clock shows a placeholder until the first full status frame arrives.
+        TV_Time = (TextView) findViewById(R.id.TV_Time);
+        TV_Time.setText(TIME_UNKNOWN);
 
         btnParStr_Work           = new BtnParamString(mContext,  0, "РАБОТА", BtnParamString.BTN_PARAM_EDIT_ADJ_BUTT);
         btnParStr_Basslight      = new BtnParamString(mContext, 44, "ПОДСВЕТКА", BtnParamString.BTN_PARAM_EDIT_ADJ_BUTT);
@@ -240,7 +260,6 @@
 
                 // Bytes 5, 4 and 3 are shown in that order, joined by colons; bytes 10-19 go to
                 // the status string.
-                TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
                 TV_Time.setText(
                         MyConvert.ConvByteToStr(rx_mess[5])+":"+
                                 MyConvert.ConvByteToStr(rx_mess[4])+":"+
@@ -250,6 +269,11 @@
                 pass_service = MyConvert.ConvInPassword(rx_mess[25], rx_mess[26], rx_mess[27], rx_mess[28]);
                 StatusString.StatusStringSPBL(mStatusString, field1,field2,field3,field4,field5,field6,field7,field8,field9, field10);
 
+                // A full frame restarts the age count and marks the shown values current again.
+                // Shorter valid replies leave the age as it is, since they change nothing shown.
+                ticksSinceFrame = 0;
+                flDataFresh = true;
+
             }
 // разрешаем следующую посылку на сервер
             mTCPClientService.setConfirm();
@@ -305,7 +329,9 @@
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam();
 
-	    if(mStatusString != null) mStatusString.resetState();
+	    // Values shown before the pause are no longer current, so the clock and status line are
+	    // cleared and the rows wait for the next full status frame.
+	    markDataStale();
     }
 
     public void m_onPause(){
@@ -327,12 +353,33 @@
 
 
 
+    /**
+     * Clears the clock and the status line and marks the data as not current, so TimerTick keeps
+     * the row list hidden until the next full status frame is parsed. Passwords stay as they are.
+     */
+    private void markDataStale() {
+        flDataFresh = false;
+        ticksSinceFrame = STALE_TICKS;
+        TV_Time.setText(TIME_UNKNOWN);
+        if (mStatusString != null) mStatusString.resetState();
+    }
+
+
+
     private void TimerTick()
     {
+        // Ages the last full status frame by one tick. Once STALE_TICKS ticks pass without a new
+        // one, the shown values are cleared once and stay cleared until the next full frame.
+        if (flDataFresh) {
+            ticksSinceFrame++;
+            if (ticksSinceFrame >= STALE_TICKS) markDataStale();
+        }
+
         // With no service attached the list keeps its current visibility. Otherwise it is shown
-        // only while both the link flag and flIsEnabled hold, and hidden as soon as either drops.
+        // only while the link flag, flIsEnabled and current status data all hold, and hidden as
+        // soon as any of them drops.
         if (mTCPClientService != null) {
-            if ((mTCPClientService.GetClientIsConnectedToStation()) && (flIsEnabled)) {
+            if ((mTCPClientService.GetClientIsConnectedToStation()) && (flIsEnabled) && (flDataFresh)) {
                 LL_Win_List.setVisibility(View.VISIBLE);
 
             } else {
@@ -352,6 +399,9 @@
         // GlobalParam is reached statically, so marking every parameter STATE_NO here is seen by
         // every window that reads it.
         GlobalParam.SetParamStateAllNo();
+
+        // The link is finished, so the clock and status line no longer describe the station.
+        markDataStale();
     }
 
     public void m_IsConn() {
